The sign-in cases stop too early to say much about the session itself. The logout case never confirms that a token existed before it waits for the token to disappear, and it ends without opening the app again. The failed sign-in case ends on the error message, and the blocked account case ends at login. Please cover the session's whole life: retrying after a failure, reopening the app while signed in and after logging out, signing in again as the same user, and a blocked account staying blocked. Regressions here would lock users out or leave them signed in.

The session is what a user notices most when it goes wrong, yet the present cases only touch its edges. `logoutFromSettingsReturnsToLogin` signs in, goes through settings, waits for "Entrar com Google" and then waits until `CloudflareApiClient.getAuthToken(context)` is null. The Google failure case ends on `assertNull(CloudflareApiClient.getAuthToken(context))`, and the blocked account case ends as soon as the login button is back. None of these three endings shows what happens next.

The logout case also has a weakness in its own check. It never looks at the token before logging out, so the final wait for null proves little. Suppose sign-in reaches home but never stores a token. `getAuthToken` then returns null from the start, the last `awaitThat` is satisfied at once, and the case passes although there was no session to end.

I therefore want the logout case to wait for a token first. With the same broken sign-in, `hasSession()` stays false, and the wait placed before `logOut()` times out, so the case fails where the fault is. With a working sign-in, `hasSession()` becomes true, the logout runs, and it becomes false again. The later absence now means that something was removed.

I wait for the token instead of asserting it immediately because I cannot assume that it is written before "Minigames" appears. The existing comment already says that clearing happens asynchronously after the login screen shows, and storing may probably follow a similar order. A wait accepts either order and still fails if the token never arrives.

The second gap is reopening the app. The deep link case does launch again after a sign-in, but it opens "wallet" directly, so it says nothing about a plain launch. The new session case signs in, closes the activity and starts again without a target. It taps nothing on that second launch, so if "Minigames" appears, it has to come from the session that was kept and not from a fresh Google sign-in.

The same case then logs out, closes the activity and launches once more. This time it expects "Entrar com Google" and no token. The two halves belong together: a build that always asks for login fails the first half, and a build that restores the session after a logout fails the second. Checking only one of them would let the opposite mistake through.

There is a limit to what this proves. Destroying the activity through the controller does not restart the test process, so any state that the app holds in a static field survives as well. The case covers the activity closing and opening, not the process being killed. I accept that limit, because the deep link case already relies on the same kind of teardown and it needs no new machinery.

Signing in again after a logout is a separate promise. The user should come back to the same account on the backend, so I record `backend.uidOf(email)` after the first sign-in, assert that it is not null, and compare it after the second. If the first value were null and the second were null too, `assertEquals` alone would pass. The `assertNotNull` closes that hole.

The order inside that case matters. If the test taps Google again while the old token is still waiting to be cleared, the late clearing could wipe the new token, or the old token could be mistaken for the new one. For this reason the shared logout steps include the wait for the token to go, with the 10,000 ms limit that the logout case uses today. Only after that does the second sign-in begin.

For the failure path, I add a case next to the existing one and leave the message checks untouched. It sets `GetCredentialUnknownException()` before launch, sees "Não foi possível fazer login com Google. Tente novamente.", then sets `LocalGoogleIdProvider.error` back to null and taps the same button. The expected results are home, a stored token and a user on the backend. A login screen whose button still works after a cancellation but goes dead after this error passes the present checks and fails this one.

The blocked account case gets a continuation, since signing out must not become a way around the block. After the login button returns, it waits until no token is held, taps "Entrar com Google" again and expects "Sair da conta" once more. The backend still holds the block from `backend.block(email)`, because nothing in the case lifts it. If the second attempt went through to home instead, that wait would time out. I assume that home does not itself show "Sair da conta", which fits the way logging out reaches that text only after opening "Configurações".

These cases would repeat three sequences, so I give each of them one private helper. `enterWithGoogle()` taps the button and waits for home, `logOut()` goes through settings, and `shutDown()` runs `pause().stop().destroy()` on the controller. The alternative is to copy the steps into each new case, but the settings steps already stand in both the logout and the push token cases, and a third and fourth copy could easily lose the token wait. The deep link and maintenance cases use `shutDown()` as well, with the same calls in the same order.

Moving the push token case to `logOut()` makes it slightly stricter. Today it taps "Sair" and goes straight to waiting for `backend.pushTokensOf(email)` to be empty. With the helper it first waits for the login screen and for the local token to go, and then makes the same check on the backend. The final condition is unchanged, so nothing that it catches now is lost, and a logout that cleans up the backend but strands the user in settings fails there too.

No production code has to change for this, and the imports stay as they are, since the new cases use only calls that the class makes already. The one assumption that still has to be checked is that a launch after logging out opens on login and not on the first-run screens. `skipFirstRun` probably marks those screens as seen in stored preferences, and a logout should leave that mark alone. If it did not, a returning user would go through onboarding again, and I would want the test to reveal that.

@@ -95,10 +95,30 @@
     private fun signIn(): ActivityController<MainActivity> {
         // Skips the first-run screens, so the launch opens straight on login.
         AppTestEnvironment.skipFirstRun(context)
-        return start().also {
-            tap("Entrar com Google")
-            waitFor("Minigames")
-        }
+        return start().also { enterWithGoogle() }
+    }
+
+    /** Signs in from the login screen and waits for home. */
+    private fun enterWithGoogle() {
+        tap("Entrar com Google")
+        waitFor("Minigames")
+    }
+
+    private fun hasSession() = CloudflareApiClient.getAuthToken(context) != null
+
+    /** Logs out through settings, starting from home, and waits until the session is gone. */
+    private fun logOut() {
+        compose.onNodeWithContentDescription("Configurações").performClick()
+        tap("Sair da conta")
+        tap("Sair")
+        waitFor("Entrar com Google")
+        // The token is cleared asynchronously after the login screen shows, so this waits for it.
+        awaitThat(10_000) { !hasSession() }
+    }
+
+    /** Closes the activity, so the next start is a new launch over the same stored data. */
+    private fun ActivityController<MainActivity>.shutDown() {
+        pause().stop().destroy()
     }
 
     @Test
@@ -133,6 +153,20 @@
         tap("Entrar com Google")
         waitFor("Não foi possível fazer login com Google. Tente novamente.")
         assertNull(CloudflareApiClient.getAuthToken(context))
+    }
+
+    @Test
+    fun signInCanBeRetriedOnTheSameScreenAfterAFailure() {
+        AppTestEnvironment.skipFirstRun(context)
+        LocalGoogleIdProvider.error = GetCredentialUnknownException()
+        start()
+        tap("Entrar com Google")
+        waitFor("Não foi possível fazer login com Google. Tente novamente.")
+        // The provider answers again, and the same button signs in without a new launch.
+        LocalGoogleIdProvider.error = null
+        enterWithGoogle()
+        awaitThat { hasSession() }
+        assertNotNull(backend.uidOf(email))
     }
 
     @Test
@@ -156,7 +190,7 @@
     fun deepLinksOpenTheirScreenAtStartAndFromANewIntent() {
         // A full sign-in and teardown come first, so the next launch starts with a session and can
         // open its target directly.
-        signIn().pause().stop().destroy()
+        signIn().shutDown()
         val app = start("wallet")
         waitFor("Seu saldo total")
         // A new intent carries its target under push_target, while a launch uses target.
@@ -182,13 +216,40 @@
     @Test
     fun logoutFromSettingsReturnsToLogin() {
         signIn()
-        compose.onNodeWithContentDescription("Configurações").performClick()
-        tap("Sair da conta")
-        tap("Sair")
+        // The token has to exist first, or its absence after the logout would prove nothing.
+        awaitThat { hasSession() }
+        logOut()
+    }
+
+    @Test
+    fun sessionOutlivesTheActivityUntilTheUserLogsOut() {
+        val first = signIn()
+        awaitThat { hasSession() }
+        first.shutDown()
+
+        // Nothing is tapped on this launch, so home can only come from the session that was kept.
+        val second = start()
+        waitFor("Minigames")
+        assertTrue(hasSession())
+
+        logOut()
+        second.shutDown()
+        // After the logout, a new launch asks for a sign-in again.
+        start()
         waitFor("Entrar com Google")
-        // The token is cleared asynchronously after the login screen shows, so the test waits for
-        // it.
-        awaitThat(10_000) { CloudflareApiClient.getAuthToken(context) == null }
+        assertTrue(!hasSession())
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutKeepsTheSameUser() {
+        signIn()
+        val uid = backend.uidOf(email)
+        assertNotNull(uid)
+        // The old token is gone before the second sign-in, so the token seen after it is new.
+        logOut()
+        enterWithGoogle()
+        awaitThat { hasSession() }
+        assertEquals(uid, backend.uidOf(email))
     }
 
     @Test
@@ -210,9 +271,7 @@
         signIn()
         awaitThat { backend.pushTokensOf(email) == listOf("fcm-token-1") && backend.androidIdOf(email) == "device-1" }
 
-        compose.onNodeWithContentDescription("Configurações").performClick()
-        tap("Sair da conta")
-        tap("Sair")
+        logOut()
         // Logging out removes the token from the backend.
         awaitThat { backend.pushTokensOf(email).isEmpty() }
     }
@@ -223,7 +282,7 @@
         backend.setMaintenance(true, "Voltamos às 10h.")
         // The maintenance message comes from the backend, and the activity is torn down before the
         // switch is turned off.
-        start().also { waitFor("Voltamos às 10h.") }.pause().stop().destroy()
+        start().also { waitFor("Voltamos às 10h.") }.shutDown()
 
         backend.setMaintenance(false)
         backend.setForceUpdate(true, "https://example.com/watchmoney")
@@ -259,5 +318,9 @@
         tap("Entrar com Google")
         tap("Sair da conta")
         waitFor("Entrar com Google")
+        awaitThat(10_000) { !hasSession() }
+        // Signing out does not lift the block, so the next attempt meets the same screen.
+        tap("Entrar com Google")
+        waitFor("Sair da conta")
     }
 }
